In the legacy read-only copy of the service providers, an application's metadata and its data layer come from two separately derived legacy views. Code that asks for both, as runtime setup does, gets two different read-only metadata objects for one application. Within one legacy copy, each application's metadata provider and data layer should share a single legacy view for that compatibility mode.

Today withLegacyReadOnlyServices builds two independent lambdas. The metadata lambda calls metadataServices.get(appId).getLegacyReadOnlyServices(legacyCompatibilityMode). The data layer lambda makes the same call again and passes its own result to DataLayerRuntime.create. The comment above them says so: the legacy view is derived on every lookup. Runtime setup asks the copy for metadataServices.get and then dataLayerServices.get with the same application id. So application A gets one IRtMetadataServices instance for metadata and a second, separately derived instance behind its DataLayerRuntime. A third lookup of A's metadata gives a third instance. Anything tied to object identity or state, such as lazily built caches inside the legacy view, is not shared between what the runtime reads and what the data layer works against. That breaks the promise in the comment that data access follows the read-only metadata.

I want each copy to derive the legacy view at most once per application id and to build the data layer from that same view. A ConcurrentHashMap local to the method, filled with computeIfAbsent, does this. The data layer lambda then calls the copy's own metadata provider instead of going back to the original. Only the copy holds the map, so its lifetime is the copy's. The ApplicationService makes a fresh copy for each compatibility-mode request and keeps it in a local variable, so a cached view probably does not outlive the work it serves. I do not know the static type of the application id, so the map is keyed by Object. The inner function captures the outer appId and ignores the boxed key, so the call to metadataServices.get keeps its original argument type.

I considered caching the DataLayerRuntime as well. The fault, though, is that two metadata views exist, and how often runtimes are created is a separate question. Once both providers sit on one view, each DataLayerRuntime.create call sees the same metadata. So I leave the data layer uncached, as it is now. The ten shared providers and the constructor stay untouched.

For edge cases: if getLegacyReadOnlyServices returns null, computeIfAbsent records nothing and returns null, which matches today's result. If the lookup throws, nothing is cached and the exception reaches the caller as before. A null application id would now fail in the map. Callers take ids from appContext.getApplicationId(), so this is probably never null. Both comments in the method must now describe the shared view instead of derivation on every lookup. A test should check that, for one copy, metadataServices.get(A) returns the same object on repeated calls. It should also check that the data layer is created from that same object, that application B gets its own view, and that two copies do not share views.

Example with application A in one copy. Today, metadataServices.get(A) followed by dataLayerServices.get(A) calls getLegacyReadOnlyServices twice on the original and yields views V1 and V2, with the runtime built on V2. With the change, the first call yields V1 and stores it, and the data layer is built on V1. A later metadataServices.get(A) returns V1 again instead of V3.

@@ -5,6 +5,9 @@
  * compatibility mode. The other ten providers are shared unchanged with the original.
  */
 package com.e1c.g5rt.appengine.application.server.internal;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.e1c.g5.runtime.core.binary.espi.BinaryStorageService;
 import com.e1c.g5.runtime.core.prjsource.common.espi.SourceSetFactory;
@@ -88,17 +91,22 @@
 
 	/**
 	 * The mode number is passed unchanged to getLegacyReadOnlyServices; nothing here checks its
-	 * range.
+	 * range. Within the returned copy the legacy metadata view of an application is derived once,
+	 * and the data layer of that application is built on that same view.
 	 */
 	ServiceProviders withLegacyReadOnlyServices(int legacyCompatibilityMode)
 	{
-		// Both lambdas call the original metadataServices for each application id when get is
-		// invoked, so the legacy view is derived on every lookup. The data layer is built through
+		// The legacy view of each application id is derived from the original metadataServices on
+		// the first lookup and kept for the lifetime of this copy, so the metadata and the data
+		// layer of the copy share one read-only metadata instance. The data layer is built through
 		// DataLayerRuntime.create from that legacy metadata, not from this bundle's
 		// dataLayerServices, so data access follows the read-only metadata.
+		Map<Object, IRtMetadataServices> legacyViews = new ConcurrentHashMap<>();
+		IAppServiceProvider<IRtMetadataServices> legacyMetadataServices = appId -> legacyViews.computeIfAbsent(appId,
+			key -> metadataServices.get(appId).getLegacyReadOnlyServices(legacyCompatibilityMode));
 		return new ServiceProviders(
-			appId -> metadataServices.get(appId).getLegacyReadOnlyServices(legacyCompatibilityMode),
-			appId -> DataLayerRuntime.create(metadataServices.get(appId).getLegacyReadOnlyServices(legacyCompatibilityMode)),
+			legacyMetadataServices,
+			appId -> DataLayerRuntime.create(legacyMetadataServices.get(appId)),
 			scheduledJobServices, prjSourceServices, lockManagers, eventLogs, this.applicationCaches,
 			authManagers, contentStorages, binaryServices, ansServices, permissionServices);
 	}
